The card tests never check that sharing a second, different card adds a row next to the first. Nothing guards against a save that overwrites whatever card is already stored. The edit test also never checks which card ends up in the unsynced list. Both row-count rules should be covered: a new card adds a row, and an edit replaces one.

Today the share path is only exercised with one card per test. `previewShareSavesTheCardAndOpensTheDashboard` shares "c1" and checks that it is the first stored card and that the unsynced list has one entry. `aNewCardIsPreviewedSavedAndListedWithItsTemplate` also shares a single card. A save that always writes over the only row, or that keys on something other than the card id, would pass both tests. The edit test covers the opposite rule, "replace rather than add", but only through `getAllCards().size()`. It takes the first unsynced card without checking that it is the edited "c1" or that it is the only unsynced entry.

I want one new test that shares two cards with different ids through the existing `share` helper, then checks both the full list and the unsynced list. I reuse `share` rather than inserting through `CardController` directly, because the point is the preview's save path. I also check that the first share still leads to the dashboard, so the second share really runs against a stored card. I don't depend on the order `getAllCards` returns, which these lines don't pin down. Sizes are enough to tell adding from overwriting.

In the edit test I add two assertions. The unsynced list must have exactly one entry, and that entry's id must be "c1". Together with the existing `getAllCards().size()` check, this pins down that the edit updated the synced row in place and flipped its flag. It did not insert a second, unsynced copy beside it. `Cards.card` is probably a test helper that builds a card for any id, so "c2" should work just like "c1".

Examples: sharing "c1" and then "c2" should leave 2 cards in `getAllCards()` and 2 in `getAllUnsyncedCards()`. A save that overwrote the row would leave 1 in each. For the edit of "c1", renamed to "Ann Smith", the unsynced list should hold exactly 1 card with id "c1". Before, a stray extra unsynced row would have gone unnoticed as long as the full count stayed at 1.

@@ -55,6 +55,18 @@
     }
 
     @Test
+    public void sharingASecondCardAddsItBesideTheFirst() {
+        Intent first = new Intent(context, PreviewCardActivity.class).putExtra("CARD", Cards.card("c1"));
+        assertEquals(DashboardActivity.class.getName(), share(first).getComponent().getClassName());
+        Intent second = new Intent(context, PreviewCardActivity.class).putExtra("CARD", Cards.card("c2"));
+        share(second);
+
+        // Cards with different ids are expected to get a row each, and both wait for a sync.
+        assertEquals(2, cc.getAllCards().size());
+        assertEquals(2, cc.getAllUnsyncedCards().size());
+    }
+
+    @Test
     public void aNewCardIsPreviewedSavedAndListedWithItsTemplate() {
         // The form is expected to copy this stored USER_NAME into the card's user id.
         context.getSharedPreferences("ECARD_SHARED_PREFERNCES", Context.MODE_PRIVATE).edit().putString("USER_NAME", "7").apply();
@@ -102,7 +114,9 @@
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         // Saving an edit both opens the dashboard and finishes the form.
         assertTrue(form.isFinishing());
+        assertEquals(1, cc.getAllUnsyncedCards().size());
         Card stored = cc.getAllUnsyncedCards().get(0);
+        assertEquals("c1", stored.getId());
         assertEquals("Ann Smith", stored.getName());
         // The edit is expected to keep the share link and mark the card unsynced again. It should
         // also replace the row rather than add one, so one card remains.
